The mode on/off tests repeat the same checks in several places. "Is the mode on?" is checked through the stored flag and the button image as separate lines. Brightness and screen timeout are always asserted as a pair. The notification manager is fetched twice, and the notification id 143 and the starting values 200 and 30000 are written out by hand more than once. Because of this, the tests check the mode's state unevenly: some look only at the flag and some only at the image. I want one consistent check for each state, so that every tap is verified the same way. I also want the magic numbers stated once, so the tests read as statements about the mode.

The test class exercises one button, `R.id.imgbtnmodeon`. Each test stores a mode number and the `modeflag` boolean, starts the main screen, taps the button and looks at the outcome. The outcome always has the same shape. There is the stored flag, the button's background drawable, the two system settings for brightness and screen-off timeout, and in the first test the status notification. The repetition comes from the class checking that shape by hand each time, with slightly different subsets in each test.

The first test shows the full pattern for "mode is on": `assertTrue(prefs().getBoolean("modeflag", false))` followed by `assertEquals(R.drawable.on_btn, background(main, R.id.imgbtnmodeon))`. "Mode is off" mirrors it with a default of `true` and `off_btn`. The defaults are chosen with care: each is the opposite of the expected value, so a missing key fails rather than passing by accident. The other tests only check part of this. The test that starts with the mode on checks the drawable before the tap and only the flag after it. The advanced-mode test checks only the flag. The sleep-mode test checks neither. Folding both halves into one `assertModeOn(Activity)` and one `assertModeOff(Activity)` removes the duplicated pairs. It also lets every test verify the complete state at no extra cost, which sharpens the checks without loosening any.

Brightness and timeout are the other recurring pair. They appear as two adjacent `assertEquals` calls reading `setting(Settings.System.SCREEN_BRIGHTNESS)` and `setting(Settings.System.SCREEN_OFF_TIMEOUT)`, four times over. An `assertScreen(brightness, timeout)` helper says what those lines mean: the screen settings are now this pair. I keep passing the expected values as plain ints in the same position the literals held, so `assertEquals` resolves exactly as it does today. The sleep-mode test asserts only brightness, 25. I leave it as a single brightness check because nothing here states what timeout mode 2 sets, and I will not invent an expectation.

The starting values 200 and 30000 are set in `setUp` and then repeated in the advanced-mode test as proof that nothing changed. They belong together, and the comment explaining why they were chosen sits in `setUp`. I move that comment to two constants next to the field declarations. `setUp` then writes the constants, and the advanced test asserts `assertScreen(START_BRIGHTNESS, START_TIMEOUT)`. If someone later picks different starting values, the "untouched" check follows automatically instead of silently going stale. I keep the first test's comment that mentions 200 and 30000 in prose, because it still reads true as a description.

The notification is looked up by id 143 in `notificationText()`. The first test then fetches the `NotificationManager` again with the same cast and `getSystemService` call to assert that id 143 is gone. I pull the manager lookup into `notificationManager()` and name the id `STATUS_NOTIFICATION_ID`. The comment in `notificationText()` spoke of "id 143". The closing comment in the first test says "no notification with id 143 remains". I reword both so they refer to the named id and stay accurate.

One alternative the code suggests is a single "assert everything" helper taking the flag, the drawable, brightness, timeout and notification text. I prefer separate helpers because the tests legitimately check different subsets. The sleep test has no reliable timeout expectation, and only the first test looks at Wi-Fi, Bluetooth and the notification. A combined helper would either force guesses or grow optional parameters. Another option is a parameterised `assertMode(Activity, boolean)`. I find `assertModeOn(main)` and `assertModeOff(main)` read better at the call site and keep each default choice obvious inside the helper.

Here is how the new checks play out in the test that starts with the mode on. The setup stores `modeflag` as true and mode 1. Today the test checks `on_btn` before the tap, then after the tap checks only that the flag is false and that brightness is 127. With `assertModeOn(main)` before the tap, the flag is also checked, and it reads true because the test just stored it. After the tap, `assertModeOff(main)` checks the flag and that the drawable is `off_btn`, and `assertScreen(127, 60000)` adds the timeout. The first test already shows that lifting mode 1 gives `off_btn`, 127 and 60000 ms. So the tap in this test is expected to land in the same state, and the extra checks make a partial lift fail.

The advanced-mode test gains the most. Its middle tap is described in a comment as lifting the mode and leaving 127 and 60000 for the next apply to overwrite, but nothing asserts that today. After that tap I add `assertModeOff(main)` and `assertScreen(127, 60000)`. The comment's claim then becomes a check, and the final `assertScreen(102, 120000)` visibly overwrites known values rather than assumed ones. For the saved data `{"brightness":40,"standbytime":3}`, the comment's arithmetic still holds: 40 * 255 / 100 gives 102, and standbytime 3 gives 120000 ms. I also add `assertModeOn(main)` after the final tap, since the mode is turned on again there.

For the sleep test, I add `assertModeOn(main)` after the tap. The screen starts with `modeflag` false and mode 2, so one tap applies the mode. The flag and drawable should read on, just as they do for mode 1 in the first test. The ringer check and the brightness of 25 stay exactly as they are.

Edge cases are mostly about keeping the strictness of the defaults. `assertModeOn` must keep `getBoolean("modeflag", false)` and `assertModeOff` must keep `getBoolean("modeflag", true)`. If either default were flipped, a test would pass when the key was never written. I keep these in the helpers and note why in a short comment. I leave `notificationText()` returning the text rather than asserting inside it, so the two literal strings "Super Power Saving Mode: ON" and "Super Power Saving Mode: OFF" stay visible in the test.

Nothing outside this class depends on these private helpers or constants, and no public name changes. `startWithMode`, the `setUp` structure and the imports stay as they are. No new import is needed, because `Activity`, `NotificationManager`, `Settings` and the static assertions are already imported.

The touched places are the field area for the new constants, `setUp`, the helper block around `notificationText()`, and the assertion sections of the four tests. The first test's two assertion groups are separated by unchanged Wi-Fi, Bluetooth and ringer lines, so they are handled as two spots. Each place serves the same goal: expressing the repeated state checks once and applying them uniformly.

After the change, every tap in the class is followed by a check of both the stored flag and the button image. Every test that knows both screen values checks both. The magic numbers 143, 200 and 30000 appear exactly once each. The only behaviour a reader would notice is stricter tests. The second, third and fourth tests now also fail if the drawable, the flag or the lifted timeout disagree with the state the first test already establishes for the same transitions.

@@ -40,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeOnOffTest {
 
+	/** The id under which the status notification is posted and cancelled. */
+	private static final int STATUS_NOTIFICATION_ID = 143;
+
+	// 200 and 30000 ms differ from every value that applying or lifting a mode sets, so each
+	// assertion shows which step changed the setting.
+	private static final int START_BRIGHTNESS = 200;
+	private static final int START_TIMEOUT = 30000;
+
 	private AudioManager audio;
 
 	@Before
 	public void setUp() {
 		AppTestSupport.freshProcess();
 		audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
-		// 200 and 30000 ms differ from every value that applying or lifting a mode sets, so each
-		// assertion shows which step changed the setting.
-		putSetting(Settings.System.SCREEN_BRIGHTNESS, 200);
-		putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, START_BRIGHTNESS);
+		putSetting(Settings.System.SCREEN_OFF_TIMEOUT, START_TIMEOUT);
 	}
 
 	private Activity startWithMode(int mode, boolean on) {
@@ -59,12 +65,34 @@
 		return startMain(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private CharSequence notificationText() {
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The status notification is looked up by id 143, the same id whose removal the first test
-		// checks at its end.
-		Notification notification = shadowOf(manager).getNotification(143);
+		// The status notification is looked up by STATUS_NOTIFICATION_ID, the same id whose removal
+		// the first test checks at its end.
+		Notification notification = shadowOf(notificationManager()).getNotification(STATUS_NOTIFICATION_ID);
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The mode counts as on both in the stored flag and on the button. */
+	private void assertModeOn(Activity main) {
+		// Each default is the opposite of the expected value, so a flag that was never stored fails.
+		assertTrue(prefs().getBoolean("modeflag", false));
+		assertEquals(R.drawable.on_btn, background(main, R.id.imgbtnmodeon));
+	}
+
+	/** The mode counts as off both in the stored flag and on the button. */
+	private void assertModeOff(Activity main) {
+		assertFalse(prefs().getBoolean("modeflag", true));
+		assertEquals(R.drawable.off_btn, background(main, R.id.imgbtnmodeon));
+	}
+
+	/** The system brightness and screen-off timeout hold the given values. */
+	private void assertScreen(int brightness, int timeout) {
+		assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
@@ -75,11 +103,9 @@
 
 		tap(main, R.id.imgbtnmodeon);
 
-		assertTrue(prefs().getBoolean("modeflag", false));
-		assertEquals(R.drawable.on_btn, background(main, R.id.imgbtnmodeon));
+		assertModeOn(main);
 		// Mode 1 sets 25 and 15000 ms, whatever the starting 200 and 30000 were.
-		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertScreen(25, 15000);
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("Super Power Saving Mode: ON", notificationText().toString());
@@ -89,31 +115,29 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		tap(main, R.id.imgbtnmodeon);
 
-		assertFalse(prefs().getBoolean("modeflag", true));
-		assertEquals(R.drawable.off_btn, background(main, R.id.imgbtnmodeon));
+		assertModeOff(main);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// Lifting sets fixed values, 127 and 60000 ms, not the 200 and 30000 the settings held
 		// before the mode was applied.
-		assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertScreen(127, 60000);
 		assertEquals("Super Power Saving Mode: OFF", notificationText().toString());
 
 		((Main_BatterySaver_Activity) main).removeServiceNotification();
-		// removeServiceNotification cancels it, so no notification with id 143 remains.
-		assertNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(143));
+		// removeServiceNotification cancels it, so no notification with STATUS_NOTIFICATION_ID remains.
+		assertNull(shadowOf(notificationManager()).getNotification(STATUS_NOTIFICATION_ID));
 	}
 
 	@Test
 	public void aScreenStartedWithTheModeOnLiftsItOnTheFirstTap() throws Exception {
 		// With modeflag stored as true the button shows on_btn from the start, and its first tap
-		// lifts the mode.
+		// lifts the mode to the same fixed values a second tap sets in the first test.
 		Activity main = startWithMode(1, true);
-		assertEquals(R.drawable.on_btn, background(main, R.id.imgbtnmodeon));
+		assertModeOn(main);
 
 		tap(main, R.id.imgbtnmodeon);
 
-		assertFalse(prefs().getBoolean("modeflag", true));
-		assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertModeOff(main);
+		assertScreen(127, 60000);
 	}
 
 	@Test
@@ -123,6 +147,7 @@
 
 		tap(main, R.id.imgbtnmodeon);
 
+		assertModeOn(main);
 		// Mode 2 adds a silent ringer to the same brightness of 25.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -134,21 +159,22 @@
 
 		tap(main, R.id.imgbtnmodeon);
 
-		assertTrue(prefs().getBoolean("modeflag", false));
+		assertModeOn(main);
 		// Without adMode_data the mode still turns on, but brightness and timeout keep their setUp
 		// values.
-		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertScreen(START_BRIGHTNESS, START_TIMEOUT);
 
 		// This tap lifts the mode, so the tap after saving the data turns it on again and applies
 		// it, overwriting the 127 and 60000 that the lift set.
 		tap(main, R.id.imgbtnmodeon);
+		assertModeOff(main);
+		assertScreen(127, 60000);
 		prefs().edit().putString("adMode_data", "{\"brightness\":40,\"standbytime\":3}").commit();
 		tap(main, R.id.imgbtnmodeon);
 
+		assertModeOn(main);
 		// brightness is stored as a percentage, so 40 * 255 / 100 = 102; standbytime 3 gives a
 		// 120000 ms timeout.
-		assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertScreen(102, 120000);
 	}
 }
